When the server answers a feedback submission with a non-zero status, or with a reply that cannot be parsed, the user sees nothing and cannot tell whether the message went through. Such submissions should tell the user that they failed, so they know to try again.

The resultOk handler enters its body only when the entity is non-null and getStatus() is 0, and then only when getKey() is 0. Inside, it parses the content and acts only if the parsed result is not null. Neither the status check nor the null check has an else, so both outcomes fall out of the method silently, and the comment above the check even says so. For someone who has just submitted feedback, that silence looks the same as a request still in flight.

The status check sits outside the key check, so an else on it as it stands would also fire for replies that carry a different key. I want the failure message only for replies this handler owns, so I test the key first, together with the null check, and the status inside it. Each silent branch then gets the existing "提交失败" toast through getApplicationContext(), just as the branch for an unsuccessful result does. I prefer that text to a new one because the outcome is the same for the user: the feedback was not accepted. Neither new branch closes the screen, so the user can submit again from where they are.

Take a reply with key 0 and status 1: today the outer condition is false and nothing appears; with the new order it reaches the status else and shows "提交失败". A reply with key 0 and status 0 whose content parses to null shows nothing today and will show the same toast. A reply with key 5 is ignored under both, whatever its status, and so is a null entity.

A test should pin those two failing replies to one toast each and the foreign key to none. It still has to be checked that parseResponseDataJson returns null on malformed content instead of throwing, which it probably does given the null check, and that the framework does not also call the error handler for a non-zero status, since that would show two messages.

@@ -83,9 +83,10 @@
 	
 	@InjectHttpOk
 	private void resultOk(ResponseEntity re){
-		// A non-zero status or an unparsable reply shows nothing.
-		if (re != null && re.getStatus()==0){
-			if (re.getKey() == 0) {
+		// Replies with another key are ignored. A non-zero status or an unparsable reply counts
+		// as a failed submission, so the user is never left without an answer.
+		if (re != null && re.getKey() == 0){
+			if (re.getStatus()==0) {
 				ResultResponseModel result = (ResultResponseModel) JsonUtils.parseResponseDataJson(re.getContentAsString(),
 						ResultResponseModel.class.getName());
 				if (result != null) {
@@ -100,7 +101,13 @@
 						// 失败
 						ToastUtil.showToast(getApplicationContext(), "提交失败");
 					}
+				} else {
+					// 返回内容无法解析
+					ToastUtil.showToast(getApplicationContext(), "提交失败");
 				}
+			} else {
+				// 状态异常
+				ToastUtil.showToast(getApplicationContext(), "提交失败");
 			}
 		}
 	}
